When the server accepts a reservation request but its response has no body, `CreateReservationUseCase` reports nothing at all. `onResult` is never invoked and no analytics event is sent, so a screen waiting for the outcome can wait forever.

Every response that reaches the use case should produce exactly one result and one matching analytics event. A successful response that carries no reservation should arrive as the existing `CreateReservationResult.Error`, with an exception that says what is missing, and be tracked as `ERROR_NETWORK`. All other outcomes, their events and the set of result variants should stay as they are.

The gap is in the `success` branch that the action passes to `callApi`. Everything there sits inside `it.body()?.let { ... }`, so both `sendAnalytics` and `onResult?.invoke` depend on a non-null body. When `body()` returns null, the safe call skips the block and the branch ends without doing anything. The `error` and `failure` branches do not have this problem, because each of them reports unconditionally.

For the caller, this silence is worse than a failure. `ProductDetailViewModel` and `AdditionalInfoViewModel` both start a reservation and branch on the `CreateReservationResult` they get back. If no result comes, none of their branches runs, and any loading state they set is probably never cleared. The analytics have the same hole: the attempt is counted neither as a success nor as an error, so nobody would see it in the numbers.

There is a second, related weakness in the same block. `sendAnalytics(ActionResultType.SUCCESS, ...)` runs before `it.reservation` is read. Gson can probably leave that field null when the JSON lacks it, whatever the Kotlin type says. In that case a `SUCCESS` event has already gone out before the code touches the missing reservation. I want both cases, no body and no reservation in the body, to be decided before anything is reported.

The cause behind both is that reporting is written out by hand in each place. The blank-date check, `success`, `error` and `failure` each pair a `sendAnalytics` call with an `onResult?.invoke` call, and nothing ties the event type to the variant. Adding an `else` to the `let` would close the immediate hole, but it would add a fifth copy of the pair. I prefer to rewrite the reporting so that each branch only chooses a result, and a single private method, `reportResult`, derives the event type, sends the event and then invokes the callback. A branch then cannot send one half of the pair and forget the other.

The next question is which result a missing reservation should become. A new variant of the sealed class would be the most explicit, but an exhaustive `when` in a calling view model could stop compiling, and the doc comment already tells callers to handle four variants. `ConnectionFailed` would be misleading, because the server did answer. `Error` fits best: the server replied, but not with something the app can use. It also already carries an `Exception`, so the reason can travel with it. Its event stays `ERROR_NETWORK`, the type that `Error` already uses.

Inside `reportResult`, the type comes from a `when` over the result, used as an expression. Because `CreateReservationResult` is sealed, the compiler demands a branch for every variant, and a variant added later cannot be reported without someone choosing its event type. The mapping repeats today's pairs: `Success` gives `SUCCESS`, `FramesNotSelected` gives `ERROR_INVALID_FORM`, and both `ConnectionFailed` and `Error` give `ERROR_NETWORK`. The event still goes out before the callback, and the callback stays optional, so a null `onResult` still produces the event.

Take an input with `productId` 42 and two filled dates, answered by a successful response with an empty body. Under the present lines, `it.body()` is null, the `let` is skipped, and there is neither an event nor a callback. Under the new lines, `reservation` is null, the result is `Error` with the message "The response contains no reservation", the event is `ERROR_NETWORK` tagged "42", and `onResult` is invoked once. If the same input gets a body with a reservation, both versions send `SUCCESS` with "42" and then pass on `Success` wrapping that reservation.

The invalid form behaves the same before and after. With `dateFrom` set to an empty string and `productId` 42, the action sends `ERROR_INVALID_FORM` with "42", invokes the callback with `FramesNotSelected`, and returns before it builds a request. I route this case through `reportResult` as well, since leaving one hand-written pair behind would defeat the point of having the mapping in one place.

One thing still has to be checked on the calling side. If a view model shows the exception's message directly to the user, the new English text will appear there, whereas the existing `Error` cases carry the server's `userMessage`. I accept that, because a plain sentence is more useful than a screen that never reacts, and an exception without a message would hide the cause. The comment at the top of the file and the one on `Error` also need updating, since both describe only the old set of outcomes.

Tests should pin down the `success` branch first: a null body gives exactly one `Error` and one `ERROR_NETWORK` event, and a body with a null reservation gives the same without any `SUCCESS` event. A body with a reservation should give one `Success` holding that same object. Beyond that, one case each for the blank date, the server error and the connection failure would hold the mapping in place, and a run with a null `onResult` should still send its event.

@@ -1,9 +1,9 @@
 /*
  * Creates a reservation for a product on the server and reports the outcome through an optional
  * callback. The action rejects blank dates, serializes the input into a JSON request body and
- * passes the resulting call to callApi. Its success, error and failure branches map to matching
- * CreateReservationResult variants. Each reported outcome also sends an analytics event tagged
- * with the product id.
+ * passes the resulting call to callApi. Its success, error and failure branches each report exactly
+ * one CreateReservationResult; a successful response without a reservation is reported as an Error.
+ * Each reported outcome also sends an analytics event tagged with the product id.
  */
 package com.mitanix.component_reservation.domain.usecase
 
@@ -33,8 +33,7 @@
         if (input.dateFrom.isBlank() || input.dateTo.isBlank()) {
             // If either date is blank, the action stops here without any network call and reports
             // the invalid form.
-            sendAnalytics(ActionResultType.ERROR_INVALID_FORM, input.productId.toString())
-            onResult?.invoke(CreateReservationResult.FramesNotSelected())
+            reportResult(input, CreateReservationResult.FramesNotSelected(), onResult)
             return@body
         }
 
@@ -50,22 +49,44 @@
         val httpUrl = reservationApi.createReservation(GsonBuilder().serializeNulls().create().toJson(request).toRequestBody("application/json".toMediaType()))
         httpUrl.callApi(
             success = {
-                it.body()?.let {
-                    sendAnalytics(ActionResultType.SUCCESS, input.productId.toString())
-                    // The result wraps only the reservation object taken from the response body.
-                    onResult?.invoke(CreateReservationResult.Success(it.reservation))
+                // The result wraps only the reservation object taken from the response body. It is
+                // null here if the body is empty or holds no reservation.
+                val reservation = it.body()?.reservation
+                val result = if (reservation != null) {
+                    CreateReservationResult.Success(reservation)
+                } else {
+                    CreateReservationResult.Error(Exception("The response contains no reservation"))
                 }
+                reportResult(input, result, onResult)
             },
             error = {
-                sendAnalytics(ActionResultType.ERROR_NETWORK, input.productId.toString())
-                onResult?.invoke(CreateReservationResult.Error(Exception(it.userMessage)))
+                reportResult(input, CreateReservationResult.Error(Exception(it.userMessage)), onResult)
             },
             failure = {
-
-                sendAnalytics(ActionResultType.ERROR_NETWORK, input.productId.toString())
-                onResult?.invoke(CreateReservationResult.ConnectionFailed())
+                reportResult(input, CreateReservationResult.ConnectionFailed(), onResult)
             }
         )
+    }
+    //endregion
+
+    //region Methods
+    /**
+     * Single exit for every outcome: sends the analytics event that belongs to the result and then
+     * hands the result to the caller.
+     */
+    private fun reportResult(
+        input: Input,
+        result: CreateReservationResult,
+        onResult: ((CreateReservationResult) -> Unit)?
+    ) {
+        val resultType = when (result) {
+            is CreateReservationResult.Success -> ActionResultType.SUCCESS
+            is CreateReservationResult.FramesNotSelected -> ActionResultType.ERROR_INVALID_FORM
+            is CreateReservationResult.ConnectionFailed,
+            is CreateReservationResult.Error -> ActionResultType.ERROR_NETWORK
+        }
+        sendAnalytics(resultType, input.productId.toString())
+        onResult?.invoke(result)
     }
     //endregion
 
@@ -88,7 +109,8 @@
         data class ConnectionFailed(val nothing: Void? = null) : CreateReservationResult()
         data class FramesNotSelected(val nothing: Void? = null) : CreateReservationResult()
         /**
-         * Server errors arrive here with their userMessage wrapped in a plain Exception.
+         * Server errors arrive here with their userMessage wrapped in a plain Exception. A
+         * successful response without a reservation arrives here too, with a fixed message.
          */
         data class Error(val exception: Exception) : CreateReservationResult()
     }
